The eat screen builds the same confirmation dialogs in several places by copy and paste. In the save and favourite result handling, four nearly identical blocks differ only in the message shown. The "start again?" dialog is also assembled separately for the restart button and for the back key. Any later change to how these dialogs look or which button they carry has to be repeated everywhere, and the copies can drift apart. Please consolidate this so each dialog is built in one place. What the player sees must stay exactly the same.

Today `completeOperate` first restores the overlay UI and rebuilds `labelOk`. It then switches on `operate`. Case 2 and case 3 each hold an if/else, and every one of the four branches does the same three things. It creates a dialog through `MKDialogFactory.getInstance().createDialog(null, ...)`, adds `btnOk` with `labelOk`, and calls `show(true)`. The only thing that varies is the string resource. Case 2 uses `save_ok` or `save_failed`. Case 3 uses `add_favorite_ok` or, again, `save_failed`. Any other `operate` value falls through the switch without showing anything.

The restart prompt has the same problem on a smaller scale. `startNewOne` and the else branch of `onBack` both call `getDialog` with `restart_title`, `restart_message` and the type `1`, then `show(true)`. These are two copies of one dialog, triggered from two entry points that are meant to behave identically.

The cause is plain repetition rather than any real difference in behaviour. The risk is drift. If the button label, the ok target, or the dialog type ever changes, someone has to find and edit every copy. Missing one would give the player inconsistent dialogs for the same situation.

I will split `completeOperate` into two steps: first decide which message applies, then show it once. The switch will only pick a string resource id. For case 2 it takes `isSuccess ? R.string.save_ok : R.string.save_failed`. For case 3 it takes `isSuccess ? R.string.add_favorite_ok : R.string.save_failed`. A `default` branch returns early. The one dialog-building sequence then moves into a private `showResultDialog(String message)`, which uses `btnOk` and `labelOk` exactly as before. Since the switch is the last statement in `completeOperate`, returning from `default` is equivalent to the current fall-through. The UI restoration above it still runs for every value, so the existing comment that any other value only restores the UI stays accurate. `labelOk` is still rebuilt at the top, before the helper reads it, so the comment about that ordering also stays true.

I considered an alternative: keep the four branches and only pull the three dialog lines into a helper. That would still leave the nested if/else duplicated between the two cases. Choosing the resource id first is shorter and makes the one asymmetry obvious at a glance: a failed favourite reuses `save_failed`. I keep that asymmetry deliberately, because changing the failure text for favourites is a behaviour change nobody asked for.

For the restart prompt, a private `showRestartDialog()` holds the `getDialog(..., 1)` call and `show(true)`. `startNewOne` and the else branch of `onBack` both call it. `onBack` still returns true in both branches, and the menu-closing branch is untouched, so back-key handling is unchanged.

Both helpers are private, so nothing outside the class can depend on them. `CookieEatLayer` extends this class and overrides `onRemoved`, `onClickDownSprite` and `wyTouchesBegan`. It probably does not define methods with these new names, but that still has to be checked. Even if it did, private methods in the parent would not clash with them. `RiceDecorationLayer` only constructs the layer, and the constructor is not affected. Public and overridden signatures (`completeOperate`, `startNewOne`, `onBack`) keep their shape.

Here are two example calls. `completeOperate(3, false)` currently enters case 3, takes the else branch, and shows a dialog with the `save_failed` text and the yes-label button. Under the new code the switch sets the id to `R.string.save_failed`, and `showResultDialog` shows that same text with the same button. `completeOperate(5, true)` currently restores the share button, hint, menu and sound button and shows nothing. Under the new code it does the same restoration, hits `default`, and returns without any dialog.

Edge cases are limited. The ids are plain ints from the generated resource class, and `context.getString(int)` is already how the file resolves them. Calling it once after the switch instead of inside each branch changes nothing observable. The helper still creates a fresh `Dialog` each time, just as each branch did. No dialog instance is cached or shared, so repeated saves behave as before.

A test should cover all four success and failure combinations for operates 2 and 3. It should check the shown message and confirm the button is `btnOk` with `labelOk`. It should also check that an unknown operate shows no dialog but still makes the share button visible again. Another test should confirm that both `startNewOne` and `onBack`, when the menu is hidden, produce the restart dialog with the same title, message and type, and that `onBack` still returns true.

@@ -150,8 +150,7 @@
 	
 	@Override
 	public void startNewOne() {
-		Dialog d = getDialog(context.getString(R.string.restart_title),context.getString(R.string.restart_message), 1);
-		d.show(true);
+		showRestartDialog();
 	}
 	
 	@Override
@@ -186,30 +185,18 @@
 		isMusicMuteBtn.setVisible(true);
 		labelOk = Label.make(context.getString(R.string.alert_dialog_yes), 40);
 		
+		int messageId;
 		switch (operate) {
 		case 2:
-			if (isSuccess) {
-				Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.save_ok));
-				d.addButton(btnOk, labelOk,null);
-				d.show(true);
-			} else {
-				Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.save_failed));
-				d.addButton(btnOk, labelOk,null);
-				d.show(true);
-			}
+			messageId = isSuccess ? R.string.save_ok : R.string.save_failed;
 			break;
 		case 3:
-			if (isSuccess) {
-				Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.add_favorite_ok));
-				d.addButton(btnOk, labelOk,null);
-				d.show(true);
-			} else {
-				Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.save_failed));
-				d.addButton(btnOk, labelOk,null);
-				d.show(true);
-			}
-			break;
-		}
+			messageId = isSuccess ? R.string.add_favorite_ok : R.string.save_failed;
+			break;
+		default:
+			return;
+		}
+		showResultDialog(context.getString(messageId));
 	}
 	
 	@Override
@@ -266,8 +253,7 @@
 				BannerAds.getInstance(context).show();
 			}
 		}else{
-			Dialog d = getDialog(context.getString(R.string.restart_title),context.getString(R.string.restart_message), 1);
-			d.show(true);
+			showRestartDialog();
 		}
 		return true;
 	}
@@ -287,6 +273,17 @@
 		bottomLayer.setEnabled(flag);
 		decoLayer.setEnabled(flag);
 		eatSpriteLayer.setEnabled(flag);
+	}
+
+	private void showRestartDialog() {
+		Dialog d = getDialog(context.getString(R.string.restart_title),context.getString(R.string.restart_message), 1);
+		d.show(true);
+	}
+
+	private void showResultDialog(String message) {
+		Dialog d = MKDialogFactory.getInstance().createDialog(null, message);
+		d.addButton(btnOk, labelOk,null);
+		d.show(true);
 	}
 	/**
 	 * Enables the scene's current layer and hides the share button, then maps index 0 to the
